When a setting is locked because of another setting's current choice, the selector can only answer yes or no through `isAllowedWith`. The settings screen can grey the option out, but it cannot tell the user which other setting is responsible, so the user has to guess what to change.

The selector should also be able to report every other selector whose current choice forbids it, in the order they are passed in. The existing yes/no check must keep giving the same answers, and it must keep stopping at the first conflict it finds.

Today `isAllowedWith` walks the array it receives. For each selector that has entries in `conflicts`, it looks up the index of that selector's current choice with `selectedIndex()`. It then fetches the `int[]` stored under that index and scans it for this selector's `id`. On the first match it sets `result` to false and breaks out of both loops. Only the boolean leaves the method. The information about which selector caused the block is thrown away, although the loop held it at that moment.

The settings screen already reacts when `target.conflicts.size() > 0`, and it shows the current choice through `selected.value`. So the caller works with these objects directly and could name the culprit if it knew which selector it was. The lack of an answer is the gap.

The question "does this selector's current choice forbid id X" is currently buried inside `isAllowedWith`. I want it as a small private method on the selector that owns the conflicts, called `forbids(int otherId)`. It keeps the original order of checks. It returns false at once when `conflicts` is empty, so `selectedIndex()` is never called for selectors without conflicts. That matters, because `selectedIndex()` dereferences `selected`, and today a selector with no conflicts never reaches it. Instead of the pair of `containsKey` and `get`, I use a single `conflicts.get(selectedIndex())` followed by a null check. This covers both a missing key and a stored null, exactly as the old `blocked != null` guard did. An empty array simply never matches. The comment about the -1 index moves along with the call it describes.

On top of that I add a public `blockedBy(Selector[] items)` method. It returns a `List<Selector>` of every item whose `forbids(id)` is true, in array order. For that I need `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. I return a list rather than a single selector because two settings can each forbid the same one. A screen that names only the first would leave the user stuck after fixing it.

I deliberately do not rewrite `isAllowedWith` as "`blockedBy` is empty". That would evaluate every item even after a conflict is found. Today the loop stops at the first hit, so a later selector with conflicts but a null `selected` never throws. Collecting everything would change that. Instead, `isAllowedWith` keeps its own loop over `forbids` and returns false on the first hit, so its results and its short-circuit stay as they are.

Here is an example. Selector A has `id` 7, options labelled "0" and "1", `selected` on the option labelled "1", and `conflicts` mapping 1 to {8}. Selector B has `id` 8 and no conflicts. Take B checked against [A, B]. Under the present lines, A's index is 1, the array {8} contains 8, and the result is false. Under the new lines, `isAllowedWith` still returns false, and `blockedBy` returns a list holding only A. The caller can then show A's `label`. If A's selection moves to label "0", index 0 has no entry: `isAllowedWith` gives true and `blockedBy` gives an empty list.

Some edge cases stay as they were. A selected label that is not among the options yields index -1, which blocks only if a conflict is keyed -1. A selector listed twice in the array appears twice in the result, matching how the array is given. A selector whose own conflicts name its own id is reported as blocking itself, just as `isAllowedWith` would already refuse it. No caller needs to change, because nothing existing is renamed or retyped.

A test should pin down the following. Each scenario above gives the same boolean as before. `blockedBy` lists all blockers in array order when two selectors forbid the same id. An empty `conflicts` map is skipped even when `selected` is null. `isAllowedWith` still returns false without touching a later item whose `selected` is null.

@@ -1,6 +1,8 @@
 package com.lordeza.konverter.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,6 +105,23 @@
     }
 
     /**
+     * Запрещает ли текущий выбор кнопку с указанным идентификатором?
+     *
+     * @param otherId Идентификатор другой кнопки.
+     */
+    private boolean forbids(int otherId) {
+        if (conflicts.size() == 0) return false;
+        // Returns -1 when the selected label is not among the options, which matches a
+        // conflict only if one is keyed -1.
+        int[] blocked = conflicts.get(selectedIndex());
+        if (blocked == null) return false;
+        for (int i : blocked) {
+            if (i == otherId) return true;
+        }
+        return false;
+    }
+
+    /**
      * Индекс варианта в массиве.
      */
     private int indexOfKey(String key) {
@@ -148,27 +167,23 @@
      * @param items Все кнопки.
      */
     public boolean isAllowedWith(Selector[] items) {
-        boolean result = true;
         for (Selector item : items) {
             // Each other selector's current choice is checked against the ids it forbids; one hit
             // blocks this selector.
-            if (item.conflicts.size() > 0) {
-                // Returns -1 when the selected label is not among the options, which matches a
-                // conflict only if one is keyed -1.
-                int index = item.selectedIndex();
-                if (item.conflicts.containsKey(index)) {
-                    int[] blocked = item.conflicts.get(index);
-                    if (blocked != null && blocked.length > 0) {
-                        for (int i : blocked) {
-                            if (i == id) {
-                                result = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (!result) break;
-                }
-            }
+            if (item.forbids(id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Кнопки, текущий выбор которых запрещает эту кнопку (в порядке массива).
+     *
+     * @param items Все кнопки.
+     */
+    public List<Selector> blockedBy(Selector[] items) {
+        List<Selector> result = new ArrayList<>();
+        for (Selector item : items) {
+            if (item.forbids(id)) result.add(item);
         }
         return result;
     }
